The fragment base builds the toolbar but leaves it half usable. The only toolbar getter subclasses can reach never shows a back icon, because the variant that can show one is private. Even when the icon is shown, tapping it does nothing. Every menu item click is also reported as not handled, and subclasses get no clean way to respond. Each fragment has to rewire the toolbar by hand after the base has configured it. The base should let subclasses ask for a back icon, turn it on or off later, and react to back and menu taps. Fragments that do none of this must behave exactly as they do today.

Toolbar setup in this base lives in two methods. The protected getToolbar(String, int) forwards to a private getToolbar(String, int, boolean) with canBack fixed to false. The private method finds the toolbar by id on the first call only and sets the title. It sets the back drawable only when canBack is true. When the menu id is positive it inflates the menu and installs a listener written as item -> false. Because the three-argument method is private, no subclass can pass true. The navigation icon branch is therefore unreachable from outside the class.

Even if that branch were reachable, there would still be a gap. No navigation click listener is ever set, so a back arrow would be decoration only. The menu side has the same problem. Every click goes to a lambda that returns false. A subclass that inflated a menu through the base can only react by reaching into mToolbar afterwards and replacing the listener the base just installed. That works, but it means the base's configuration has to be undone by each fragment.

I want three things. The back-capable getter should be callable by subclasses. Clicks should be routed to overridable methods with safe defaults. There should be a way to show or hide the back icon after the first call. That last part matters because the getter configures once and ignores its arguments on later calls, so passing a different canBack the second time does nothing.

For visibility, I change the three-argument getToolbar from private to protected. Widening visibility breaks no caller. The two-argument overload keeps forwarding false, so the existing getToolbar(title, id) calls behave as before. I considered adding a differently named public method instead. That would leave two paths to the same configuration code for no gain.

For click routing, I add two protected hooks with default bodies rather than abstract ones. Abstract hooks would force every existing subclass to implement them, and fragments like MeFragment and MockExamFragment do not implement them today. onToolbarMenuItemClick(MenuItem) returns false by default, which is exactly what the old lambda returned. onToolbarNavigationClick(View) by default calls onBackPressed on mActivity, guarded by a null check because mActivity is only set between onAttach and onDetach. With a FragmentActivity host this probably pops the support back stack first and finishes the activity when the stack is empty. That is the natural meaning of a toolbar back arrow inside a fragment.

The listeners are wired with method references. The file already uses lambdas, so Java 8 syntax is available. The menu listener becomes this::onToolbarMenuItemClick, still installed only when id > 0, so the hook never fires for a toolbar without a menu. The navigation listener is this::onToolbarNavigationClick. I install it whenever a toolbar is found, not only when canBack is true, so that an icon turned on later responds without further wiring. I expect no behaviour change for fragments without an icon. The support Toolbar only has a navigation button while an icon is set, so there is nothing to click.

The toggle is a new protected setToolbarBackEnabled(boolean). When mToolbar exists, it sets the same back drawable for true, or passes null to setNavigationIcon for false, and then returns mToolbar. The null literal resolves only to the Drawable overload, since the int overload cannot take null, so the call is unambiguous. Before the toolbar has been built, or when the layout has no toolbar id, the method does nothing and returns null. That mirrors setSwipeRefreshLayoutRefreshState, which also returns null before its widget exists.

I considered remembering an early setToolbarBackEnabled call in a field and applying it when getToolbar first runs. That adds state whose interaction with canBack would need its own rules. The usual order in setupViews is to build the toolbar first and adjust it afterwards, so the simpler contract is enough.

Take a subclass that calls getToolbar("Settings", R.menu.settings) and taps an item. Today the inflated menu's listener returns false and nothing else happens. With the new lines, onToolbarMenuItemClick receives that MenuItem. The default still returns false, so an unchanged fragment sees the same result. A fragment that overrides the hook and returns true for its item id now handles the tap without touching mToolbar.

Now take a detail fragment that wants a back arrow and calls getToolbar("Detail", 0, true). Today that does not compile from a subclass, because the method is private. With the new lines, the title is set, the back drawable is shown, no menu is inflated because 0 is not positive, and the navigation listener is in place. Tapping the arrow while attached calls mActivity.onBackPressed(). If the same fragment later calls setToolbarBackEnabled(false), the icon is removed and taps stop.

There are a few edge cases. A navigation tap that arrives after onDetach finds mActivity null and does nothing, instead of throwing. Calling getToolbar again with a different canBack still changes nothing, because configuration happens on the first call only. I extend the comment at the top of that method to say canBack is ignored too and to point at the toggle. The two-argument overload's comment also needs a clause saying where a back icon can come from now, since its current wording suggests there is no way to get one. I also add a sentence to the class header comment describing the routing, so the summary stays complete.

I need one new import, android.view.MenuItem, for the hook's parameter type. It goes between LayoutInflater and View to keep the alphabetical order of the android.view imports. Nothing else in the file has to change. The event-bus registration, the list getters and the refresh plumbing are untouched.

A test should pin down the following. A fragment calling the two-argument getter gets a toolbar with no navigation icon. An inflated menu item click reaches an overridden onToolbarMenuItemClick, and the click is reported as not handled when the hook is not overridden. getToolbar(title, 0, true) shows an icon. A navigation click while attached ends in the host's back handling. setToolbarBackEnabled(false) clears the icon, and setToolbarBackEnabled returns null when the layout has no toolbar.

@@ -5,7 +5,9 @@
  * setupViews runs from onViewCreated, after the root exists, so findViewById and the widget
  * getters work there. Each getter configures its widget on the first call only and afterwards
  * returns the stored instance. Refresh triggers call onRefresh with a cause code and record it in
- * mRefreshState: 1 first load, 2 pull gesture, 3 load-more.
+ * mRefreshState: 1 first load, 2 pull gesture, 3 load-more. Toolbar navigation and menu item
+ * clicks go to overridable hooks: by default a navigation click is handled as a back press by the
+ * host and menu clicks are reported as not handled.
  */
 package com.ixnevel.corelib.core.base;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -155,8 +158,30 @@
 
   }
 
+  /**
+   * Toolbar返回Item点击回调(子类需要自定义返回行为时重写这个方法)
+   * The default lets the host activity handle the click as a back press; it does nothing while
+   * the fragment has no host.
+   * @param view the clicked navigation view
+   */
+  protected void onToolbarNavigationClick(View view) {
+    if (this.mActivity != null) {
+      this.mActivity.onBackPressed();
+    }
+  }
+
+  /**
+   * Toolbar菜单点击回调(子类需要处理菜单点击时重写这个方法)
+   * @param item the clicked menu item
+   * @return true if the click is handled; the default returns false, leaving it unhandled
+   */
+  protected boolean onToolbarMenuItemClick(MenuItem item) {
+    return false;
+  }
+
   protected Toolbar getToolbar(String title, int id) {
-    // This overload passes canBack as false, so no navigation icon is set through it.
+    // This overload passes canBack as false, so no navigation icon is set through it; the
+    // three-argument form or setToolbarBackEnabled shows one.
     return getToolbar(title, id, false);
   }
 
@@ -169,10 +194,10 @@
    *
    * @return return initialized toolbar
    */
-  private Toolbar getToolbar(String title, int id, boolean canBack) {
+  protected Toolbar getToolbar(String title, int id, boolean canBack) {
     // Configured on the first call only; later calls return the stored toolbar and ignore the new
-    // title and menu id. If the layout has no toolbar id the field stays null and the next call
-    // searches again.
+    // title, menu id and canBack (setToolbarBackEnabled changes the icon later). If the layout has
+    // no toolbar id the field stays null and the next call searches again.
     if (this.mToolbar == null) {
       this.mToolbar = (Toolbar) findViewById(R.id.toolbar);
       if (this.mToolbar != null) {
@@ -180,13 +205,34 @@
         if (canBack) {
           this.mToolbar.setNavigationIcon(R.drawable.ssound_ic_svg_navigation_back);
         }
-
-        // Only a positive menu resource id inflates a menu; the listener returns false, reporting
-        // every item click as not handled.
+        // Set even without an icon, so an icon shown later by setToolbarBackEnabled responds; the
+        // toolbar only reports navigation clicks while an icon is present.
+        this.mToolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
+
+        // Only a positive menu resource id inflates a menu; item clicks go to
+        // onToolbarMenuItemClick, which by default reports them as not handled.
         if (id > 0) {
           this.mToolbar.inflateMenu(id);
-          this.mToolbar.setOnMenuItemClickListener(item -> false);
+          this.mToolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
         }
+      }
+    }
+    return this.mToolbar;
+  }
+
+  /**
+   * 显示或隐藏Toolbar返回Item
+   * Acts on the toolbar built by getToolbar; before it exists, or when the layout has no toolbar,
+   * this does nothing and returns null.
+   * @param enabled 是否显示返回Item
+   * @return the stored toolbar, or null
+   */
+  protected Toolbar setToolbarBackEnabled(boolean enabled) {
+    if (this.mToolbar != null) {
+      if (enabled) {
+        this.mToolbar.setNavigationIcon(R.drawable.ssound_ic_svg_navigation_back);
+      } else {
+        this.mToolbar.setNavigationIcon(null);
       }
     }
     return this.mToolbar;
